A user's balance is held as a float, so amounts lose their small digits on arrival, and every top-up or purchase has to be worked out by the caller on rounded values. The coin count has the same gap: callers read it, do the sum and write it back.

Keep the balance exact, and let a user's balance and coins be topped up, checked against a price and spent directly. Spending more than is held must be refused and change nothing. Negative amounts, coin overflow and non-finite float balances should be rejected. Existing float reads and writes must keep working.

The root of the problem is the type of one field. `balance` is declared as a `float`, and the comment above it admits the consequence: 0.1f is not exactly 0.1. That is tolerable for a progress bar but poor for money, because the digits are gone as soon as the value lands in the object, and no later care in a caller can bring them back.

The second half of the need is that the class only offers replacement. `setBalance` assigns whatever it gets, and the header comment describes every field as a plain get and set with no validation. Anyone who wants to take a price off the balance has to read it, subtract, and store the result. `coin` is a long, so it has no rounding trouble, but the same read, compare, subtract and store sequence falls on each caller.

A large amount shows the loss plainly. Suppose the balance is 20000000.05. Floats of that size are two apart, so the present field holds 20000000 and the five cents vanish. With a `BigDecimal` field filled from the same decimal text, `exactBalance()` gives 20000000.05. `getBalance()` still gives the float nearest to it, 20000000, which is what a float reader gets today.

Small amounts go wrong through repetition. Start from 0.3f and take away 0.1f three times: the float steps are about 0.20000002, then 0.10000002, and finally a leftover of roughly 0.000000015 instead of nothing. With the new members, a balance set to the decimal 0.30 and three calls to `spendBalance` with 0.10 leave 0.20, 0.10 and 0.00, and a fourth call returns false.

I considered moving to `double`, which is the smaller step. It pushes the rounding further out but keeps it, and 0.1 is still not 0.1. Counting in whole cents as a long would be exact, but it forces me to decide how many decimal places the server uses, and nothing here states that. `BigDecimal` keeps whatever scale arrives and sits in the standard library.

The field has to change, rather than gain an exact companion beside the float. The service returns users wrapped in an `HttpResult`, so the object is probably filled by a JSON mapper writing to fields by name. A second field under another name would never be filled, and one derived from the float would inherit its rounding. Keeping the name `balance` means the same key still feeds it. If the mapper goes through setters instead, it reaches `setBalance(float)` and gets today's precision, no worse.

A reference type brings one new state: null. A primitive float cannot be null, but a mapper that meets an explicit null may well store it in a `BigDecimal` field despite the initial zero. I therefore read the field through `exactBalance()` everywhere, and it answers zero for null. That keeps `getBalance()` from failing on such a response, and it also gives `setExactBalance(null)` a defined meaning.

The float pair must hold its contract. `setBalance` converts through `Float.toString` and not through the double constructor of `BigDecimal`, since the latter would faithfully record the binary error: 0.1f would become 0.100000001490116 and so on. Through the text, 0.1f is stored as 0.1. `getBalance` parses the decimal text back with `Float.parseFloat`, and because `Float.toString` yields enough digits to identify the float, a finite value that goes in comes back equal. The sign of a negative zero is the one thing that is dropped.

NaN and the infinities have no decimal form, so they cannot be kept. Left alone, the `BigDecimal` constructor would throw a number format error with little to say. I prefer an explicit `IllegalArgumentException` stating that the balance must be finite. It is a visible difference from the plain assignment, but no sensible balance is affected.

For the movements I let insufficient funds be an ordinary answer and bad arguments an error. `spendBalance` and `spendCoin` return false and leave the value alone when the price is not covered, since a shopper being short is an expected case that a screen will branch on. A negative amount is a programming mistake: spending minus five would quietly be a top-up, so `checkAmount` throws for it in the add, has and spend methods alike.

Comparison needs a little care. `hasBalance` uses `compareTo` and not `equals`, because `equals` on `BigDecimal` treats 1.0 and 1.00 as different. The bound is inclusive, so a balance of 5.00 covers a price of 5 and spending it leaves 0.00. For coins, the overflow test in `addCoin` subtracts the count from `Long.MAX_VALUE`, which is safe because the count is already known not to be negative. Subtracting `coin` there would itself overflow if the stored coin count were below zero.

The naming is deliberate. I call the reader `exactBalance()` without the `get` prefix, because a mapper that writes objects out from their getters would otherwise emit an additional property. A field-based mapper still writes `balance` as a number, though its text can differ slightly, such as 0 in place of 0.0 for a user whose balance was never set. Whether users are ever written out whole still has to be checked, but any reader of a number should accept both.

Callers should need nothing. The utility code that stores the user's details reads the coin count through `getCoin()`, whose type and meaning stay as they are, and float callers of the balance compile as before. The new methods only alter the object in memory: the server presumably remains the authority, and a caller that spends coins still has to save the new count itself. They are also not atomic, so a user shared between threads needs the same outside coordination as any other mutable object here. Two comments would become false, the header's claim about a float and about plain setters, and the field note on float precision, so both are rewritten.

A test should pin down the round trip of 0.1f through `setBalance` and `getBalance`, along with `exactBalance()` comparing equal to 0.1 afterwards. It should run the 0.30 sequence to zero and confirm that the refused fourth spend returns false with the balance untouched. Further cases are an exact-match price, a null balance reading as zero, a negative amount and a NaN both raising `IllegalArgumentException`, and `addCoin(1)` on a full count raising `ArithmeticException` while the count stays put.

@@ -1,10 +1,13 @@
 /*
- * Holds one user's profile and session data: identity fields, several token strings, a float
- * balance, a long coin count and a nested VipInfo. Every field is a plain get and set with no
- * validation, so null tokens or zero ids pass through unchanged.
+ * Holds one user's profile and session data: identity fields, several token strings, an exact
+ * decimal balance, a long coin count and a nested VipInfo. Identity and token fields are plain
+ * get and set with no validation, so null tokens or zero ids pass through unchanged. Balance and
+ * coin can also be added to and spent, and the amounts given for that are checked.
  */
 package com.ralviza.resource.bean;
 
+import java.math.BigDecimal;
+
 public class User {
     /**
      * api_token, token and refreshToken are three separate strings; setting one does not update
@@ -13,10 +16,10 @@
     private String api_token;
     private String avatar;
     /**
-     * balance is a float, so fractional values are stored with float precision, for example 0.1f
-     * is not exactly 0.1; coin is a whole-number long.
-     */
-    private float balance;
+     * balance is an exact decimal and may be left null by a JSON mapper, so read it through
+     * exactBalance(); coin is a whole-number long.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private long coin;
     private String introduction;
     private String inviteCode;
@@ -39,6 +42,32 @@
      */
     private VipInfo vip;
 
+    public void addBalance(BigDecimal amount) {
+        checkAmount(amount.signum());
+        balance = exactBalance().add(amount);
+    }
+
+    public void addCoin(long count) {
+        checkAmount(count);
+        if (coin > Long.MAX_VALUE - count) {
+            throw new ArithmeticException("coin count overflow");
+        }
+        coin += count;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+    }
+
+    /**
+     * The balance without rounding, never null; a missing balance counts as zero.
+     */
+    public BigDecimal exactBalance() {
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
     public String getApi_token() {
         return api_token;
     }
@@ -47,8 +76,11 @@
         return avatar;
     }
 
+    /**
+     * The balance rounded to the nearest float; use exactBalance() for the precise amount.
+     */
     public float getBalance() {
-        return balance;
+        return Float.parseFloat(exactBalance().toString());
     }
 
     public long getCoin() {
@@ -95,6 +127,16 @@
         return vip;
     }
 
+    public boolean hasBalance(BigDecimal price) {
+        checkAmount(price.signum());
+        return exactBalance().compareTo(price) >= 0;
+    }
+
+    public boolean hasCoin(long price) {
+        checkAmount(price);
+        return coin >= price;
+    }
+
     public void setApi_token(String api_token) {
         this.api_token = api_token;
     }
@@ -104,13 +146,21 @@
     }
 
     public void setBalance(float balance) {
-        this.balance = balance;
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number");
+        }
+        // Go through the text form, so 0.1f is kept as 0.1 and not as its binary expansion.
+        this.balance = new BigDecimal(Float.toString(balance));
     }
 
     public void setCoin(long coin) {
         this.coin = coin;
     }
 
+    public void setExactBalance(BigDecimal exactBalance) {
+        this.balance = exactBalance;
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
@@ -150,4 +200,26 @@
     public void setVip(VipInfo vip) {
         this.vip = vip;
     }
+
+    /**
+     * Takes price off the balance; returns false and changes nothing when it is not covered.
+     */
+    public boolean spendBalance(BigDecimal price) {
+        if (!hasBalance(price)) {
+            return false;
+        }
+        balance = exactBalance().subtract(price);
+        return true;
+    }
+
+    /**
+     * Takes price off the coin count; returns false and changes nothing when it is not covered.
+     */
+    public boolean spendCoin(long price) {
+        if (!hasCoin(price)) {
+            return false;
+        }
+        coin -= price;
+        return true;
+    }
 }
